The merchant side is only tested with a serial the test writes into the store itself. Nothing checks that a serial the server issues for a real exchange can be redeemed at the shop. Nothing checks that the user's exchange list stops calling it unused afterwards, or that redeeming one serial leaves other serials alone. A refused exchange is also not checked for writing an exchange record. The records helper breaks when a table mixes records with and without a time. Please add these end-to-end cases so the merchant and gift flows are covered together.

The merchant test today builds an exchange record by hand with state "0", pushes it into the live "exchanges" table and redeems it at shop 404. That proves the check screen and the server agree on a record the test invented. It does not prove the main promise of the feature: a serial the server itself issued, after a user exchanged a gift on the gift page, can be redeemed by the merchant. The user-facing and merchant-facing halves are tested separately. Nothing ties the serial from the "兑换成功，兑换码：" toast to the "验证成功" dialog.

The first new case follows one serial all the way through. User 1003 logs in and exchanges gift 801 through exchangeOnGiftPage. The test waits for the success toast and reads the newest exchange for that user and gift through rows. It checks that state starts at "0" and that MineScoreCommodityActivity lists the serial as "（未使用）". A freshly built SignActivity must show the gift's stock one lower. Then the merchant logs in, redeems the serial, and the same JsonObject must read state "1". Typing it again must be refused with the "该兑换码已于" opening. Back as the user, the list still shows "兑换码：" plus the serial but no longer with "（未使用）". I do not know the exact label the app gives a used serial, so I assert only what follows from the existing text: the serial stays listed and the unused label goes away. Going back and forth between accounts relies on login replacing the current session, which it probably does, since merchantShop already logs in over whatever the test set up.

The second case covers a gap the single-serial test cannot reach. The server might mark more than the typed record as used, for example every unused exchange of the same gift. Two fresh unused exchanges of gift 801, one for 1001 and one for 1003, are inserted. Redeeming the first must leave the second at "0". The second must then redeem on its own, and typing the first again must be refused.

To keep these cases readable, I pull the repeated merchant steps out of theMerchantRedeemsATypedSerialOnce. There are four pieces. The record construction becomes unusedExchange(uid), which returns the inserted object so the later state assertions still read the object the server updates. The way from the mine tab to ScoreExchangeVerifyActivity becomes verifyScreen(shopId). Setting et_number and tapping next_button becomes typeSerial. The long dialog wait becomes waitForDialog(text). The condition inside waitForDialog is the one the test uses now: the latest dialog is not null, is showing, and its decor view's text contains the message. The check keeps its strength. Only the wait's description changes, from "the success dialog" to "a dialog showing 验证成功".

The second case redeems twice, so it needs some care with dialogs. After the first redemption the success dialog is still the latest one and still showing. A second waitForDialog("验证成功") would pass at once without waiting for the second reply. So the test dismisses the first dialog before typing the second serial. After that, isShowing is false for the old dialog, and the wait really waits for a new one. In the end-to-end case the latest dialog before the merchant step is the gift page's confirmation. Even if it is still up, it does not contain "验证成功", so the wait is not fooled.

The existing redeem test gains two checks while it is being reshaped. After the used serial is refused, the record must still be "1". A refusal must not reset it. After the "x"-prefixed serial gets "兑换码不存在", no record with that serial may exist in the store. Both follow from what the test already exercises, and neither loosens a check.

The refused exchange in tooFewPointsAreRefusedWithTheServersMessage already checks that points and stock stay the same. It does not check that no exchange record was written. A server that wrote the record before checking points would pass today. The case now counts the exchanges of user 1001 for gift 804 before and after and expects the same number. The comment that lists what a refusal leaves alone is updated to match. In signingInAndExchangingAGiftFromTheNewsTab I also assert that the newly issued exchange has state "0". The end-to-end case depends on that too, and it belongs where the serial is first read.

The rows helper needs a fix because the new cases lean on rows(...).get(0) being the newest exchange. The current comparator is a.has("times") ? b.get("times")...compareTo(a.get("times")...) : 0. It only asks whether a has a time. Take A with "times" "2024-05-21 10:00:00" and B without it. compare(A, B) calls b.get("times"), which is null, so getAsString throws a NullPointerException. compare(B, A) returns 0. So the comparator is not even antisymmetric, and a table that mixes dated and undated records either throws or sorts depending on the order in which the sort happens to compare them. The exchanges table is one the server writes during the test. The new cases should not depend on every row the server produces carrying a time.

The new rule is simple. When both records have "times", they compare newest first exactly as now. When either lacks it, the one without a time sorts after the one with a time, through Boolean.compare on the missing flags, and two undated records compare equal. For A and B above, A now comes first and B second, in both comparison orders. For a table where every record has a time, every comparison reaches the same branch as before, so the order is unchanged. For example, times 1, 3, 2 stored as A, B, C still sort to B, C, A. For a table where none has a time, every comparison is 0, and the stable sort keeps the reversed store order, again as before. The javadoc and the comment above the sort are updated to say where undated records go.

I considered simply dropping records without times, or sorting undated ones first. Dropping would change the counts the tests compare against, such as the sign-up count and the message total. Putting them first would make get(0) an undated, possibly seeded record instead of the newest dated one. Putting them last keeps every current result and gives mixed tables a consistent order.

A few edge cases remain. unusedExchange derives the serial from System.nanoTime() % 100000000. Two calls in a row give different nanoTime values, so the two serials and their "t" ids differ. The end-to-end case reads the sign screen's stock as "剩余" + (stock - 1) + "件", where stock is taken from the gift record before the exchange. The existing sign test already matches "剩余" + stock + "件" in the same way, so the format is grounded. Gift 801 is the gift the existing redeem test already redeems at shop 404, so redeeming it there is expected to be allowed.

The class comment at the top says what the helpers do. It now also says they drive the merchant's serial check, and that one case follows an issued serial to the shop. No import is needed. ScoreExchangeVerifyActivity, MineBusinessDetailActivity and SignActivity sit in the same package, and assertFalse, assertTrue and ShadowDialog are already imported.

These tests should pin down a few things. An issued serial is unused until a merchant redeems it. Redemption changes only the typed record, and only once. A refused redemption leaves the record as it was. A refused exchange leaves points, stock and the exchanges table unchanged. The user's list reflects the redemption.

@@ -4,8 +4,9 @@
  * logged out. The tests drive real activities with taps and bridge messages, then poll with
  * runUntil until a screen or a toast shows text computed from the server's store. Store records
  * are read before and after an action, so several assertions compare the points, stock or state
- * the server changed. Helpers find the expected records, collect the text on screen and replay the
- * gift page's bridge handshake.
+ * the server changed. Helpers find the expected records, collect the text on screen, replay the
+ * gift page's bridge handshake and drive the merchant's serial check, so one case can follow a
+ * serial the server issued from the gift page to the shop that redeems it.
  */
 package com.drasalin.dyt.activity;
 
@@ -88,7 +89,7 @@
         return Integer.parseInt(user(uid).get("point").getAsString());
     }
 
-    /** The records of a store table that match, newest first (by "times" when they have it). */
+    /** The records of a store table that match, newest first (by "times"; records without it come last). */
     private List<JsonObject> rows(String table, Predicate<JsonObject> which) {
         // Each match is put at the front, which reverses the store's order, so records without
         // "times" come out with the last-stored first.
@@ -98,8 +99,13 @@
                 list.add(0, e.getAsJsonObject());
         // List.sort is stable, so records with equal times keep the reversed order. Example:
         // records stored as A, B, C with times 1, 3, 2 are inserted as C, B, A and sorted to B, C,
-        // A, so get(0) is the newest.
-        list.sort((a, b) -> a.has("times") ? b.get("times").getAsString().compareTo(a.get("times").getAsString()) : 0);
+        // A, so get(0) is the newest. A record without "times" sorts after every record with it,
+        // and two records without it compare equal, so mixed tables neither throw nor lose order.
+        list.sort((a, b) -> {
+            if (!a.has("times") || !b.has("times"))
+                return Boolean.compare(!a.has("times"), !b.has("times"));
+            return b.get("times").getAsString().compareTo(a.get("times").getAsString());
+        });
         return list;
     }
 
@@ -169,6 +175,13 @@
         // Only the latest toast is compared, so the wait fails if an older matching toast has been
         // followed by another one.
         runUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void waitForDialog(String text) throws InterruptedException {
+        // The wait needs a dialog that is showing and whose whole view tree contains the text. A
+        // dismissed dialog no longer counts, so a second wait needs a new dialog.
+        runUntil("a dialog showing " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shownIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
     }
 
     /** The message a gift page sends when the app calls its user_info(). */
@@ -324,6 +337,8 @@
         // The newest exchange of user 1003 for gift 801 holds the serial that was just issued.
         JsonObject exchange = rows("exchanges", of("uid", "1003").and(of("giftId", "801"))).get(0);
         assertEquals("兑换成功，兑换码：" + exchange.get("sn").getAsString(), ShadowToast.getTextOfLatestToast());
+        // The serial is issued unused, so a shop can still redeem it.
+        assertEquals("0", exchange.get("state").getAsString());
         // Points fall by the gift's point price and stock falls by one. gift is the record read
         // earlier, so these lines expect the server's change to show in that same object.
         assertEquals(pointsBefore - Integer.parseInt(gift.get("point").getAsString()), points("1003"));
@@ -379,43 +394,59 @@
         return open(shadowOf(shops).getNextStartedActivity());
     }
 
-    @Test
-    public void theMerchantRedeemsATypedSerialOnce() throws Exception {
-        // The serial is at most the last eight digits of nanoTime, so each run inserts a fresh
+    /** The serial check of the merchant's shop, opened from the shop's score row. */
+    private ScoreExchangeVerifyActivity verifyScreen(String shopId) throws Exception {
+        MineBusinessDetailActivity shop = merchantShop(shopId);
+        shop.findViewById(R.id.rl_score_parent).performClick();
+        return open(shadowOf(shop).getNextStartedActivity());
+    }
+
+    /** Types the serial into the check and sends it. */
+    private static void typeSerial(ScoreExchangeVerifyActivity verify, String sn) {
+        ((EditText) verify.findViewById(R.id.et_number)).setText(sn);
+        verify.findViewById(R.id.next_button).performClick();
+    }
+
+    /** Puts a fresh unused exchange of gift 801 for the user into the live store and returns it. */
+    private JsonObject unusedExchange(String uid) {
+        // The serial is at most the last eight digits of nanoTime, so each call inserts a fresh
         // exchange record with state 0, meaning unused.
         String sn = String.valueOf(System.nanoTime() % 100000000);
         JsonObject exchange = new JsonObject();
         exchange.addProperty("id", "t" + sn);
-        exchange.addProperty("uid", "1001");
+        exchange.addProperty("uid", uid);
         exchange.addProperty("giftId", "801");
         exchange.addProperty("sn", sn);
         exchange.addProperty("state", "0");
         exchange.addProperty("times", "2024-05-21 10:00:00");
+        server.store.table("exchanges").add(exchange);
+        return exchange;
+    }
+
+    @Test
+    public void theMerchantRedeemsATypedSerialOnce() throws Exception {
         // The record goes into the live table before the merchant looks it up. The later assertion
         // on state reads this same object after the server has updated it.
-        server.store.table("exchanges").add(exchange);
-
-        MineBusinessDetailActivity shop = merchantShop("404");
-        shop.findViewById(R.id.rl_score_parent).performClick();
-        ScoreExchangeVerifyActivity verify = open(shadowOf(shop).getNextStartedActivity());
-        ((EditText) verify.findViewById(R.id.et_number)).setText(sn);
-        verify.findViewById(R.id.next_button).performClick();
-        // The wait needs a dialog that is showing and whose whole view tree contains the success
-        // message.
-        runUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shownIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证成功"));
+        JsonObject exchange = unusedExchange("1001");
+        String sn = exchange.get("sn").getAsString();
+
+        ScoreExchangeVerifyActivity verify = verifyScreen("404");
+        typeSerial(verify, sn);
+        waitForDialog("验证成功");
         // State "1" marks the serial as used.
         assertEquals("1", exchange.get("state").getAsString());
 
         // a used serial, and one no user holds, are refused as the server says
-        ((EditText) verify.findViewById(R.id.et_number)).setText(sn);
-        verify.findViewById(R.id.next_button).performClick();
+        typeSerial(verify, sn);
         // The refusal states when the serial was used, so only its fixed opening is matched.
         runUntil("the used serial is refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("该兑换码已于"));
-        ((EditText) verify.findViewById(R.id.et_number)).setText("x" + sn);
-        verify.findViewById(R.id.next_button).performClick();
-        // A serial that no exchange holds gets the server's not-found message.
+        // Refusing a used serial leaves it used.
+        assertEquals("1", exchange.get("state").getAsString());
+        typeSerial(verify, "x" + sn);
+        // A serial that no exchange holds gets the server's not-found message, and no record
+        // takes it on.
         waitForToast("兑换码不存在");
+        assertTrue(rows("exchanges", of("sn", "x" + sn)).isEmpty());
 
         // the scan button opens the scanner, which has no camera here
         verify.findViewById(R.id.iv_scan).performClick();
@@ -425,6 +456,64 @@
         // With no camera available, the screen shows an alert, and its message is checked.
         capture.surfaceCreated(preview.getHolder());
         assertEquals("Camera error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void redeemingOneSerialLeavesTheOthersUnused() throws Exception {
+        // Two unused serials of the same gift, held by different users.
+        JsonObject first = unusedExchange("1001");
+        JsonObject second = unusedExchange("1003");
+
+        ScoreExchangeVerifyActivity verify = verifyScreen("404");
+        typeSerial(verify, first.get("sn").getAsString());
+        waitForDialog("验证成功");
+        // Only the typed serial is marked used.
+        assertEquals("1", first.get("state").getAsString());
+        assertEquals("0", second.get("state").getAsString());
+
+        // The first success dialog is closed, so the next wait needs the second one.
+        ShadowDialog.getLatestDialog().dismiss();
+        typeSerial(verify, second.get("sn").getAsString());
+        waitForDialog("验证成功");
+        assertEquals("1", second.get("state").getAsString());
+
+        // The first serial stays used and is refused when typed again.
+        typeSerial(verify, first.get("sn").getAsString());
+        runUntil("the used serial is refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("该兑换码已于"));
+        assertEquals("1", first.get("state").getAsString());
+    }
+
+    @Test
+    public void aSerialAUserExchangedIsRedeemedOnceAtTheShop() throws Exception {
+        login("13700000000", "abc123");
+        JsonObject gift = server.store.find("gifts", "id", "801");
+        int stock = Integer.parseInt(gift.get("stock").getAsString());
+        exchangeOnGiftPage("801");
+        runUntil("the exchange is answered", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("兑换成功"));
+        // The newest exchange of user 1003 for gift 801 holds the serial the server just issued.
+        JsonObject exchange = rows("exchanges", of("uid", "1003").and(of("giftId", "801"))).get(0);
+        String sn = exchange.get("sn").getAsString();
+        assertEquals("0", exchange.get("state").getAsString());
+        MineScoreCommodityActivity unused = Robolectric.buildActivity(MineScoreCommodityActivity.class).setup().get();
+        waitForText(unused, "兑换码：" + sn + "（未使用）");
+        // The sign screen, opened again, counts the gift one lower.
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        waitForText(sign, "剩余" + (stock - 1) + "件");
+
+        // The merchant redeems the issued serial, which marks the same record used, and only once.
+        ScoreExchangeVerifyActivity verify = verifyScreen("404");
+        typeSerial(verify, sn);
+        waitForDialog("验证成功");
+        assertEquals("1", exchange.get("state").getAsString());
+        typeSerial(verify, sn);
+        runUntil("the used serial is refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("该兑换码已于"));
+        assertEquals("1", exchange.get("state").getAsString());
+
+        // Back as the user, the serial is still listed but no longer as unused.
+        login("13700000000", "abc123");
+        MineScoreCommodityActivity used = Robolectric.buildActivity(MineScoreCommodityActivity.class).setup().get();
+        waitForText(used, "兑换码：" + sn);
+        assertFalse(shownText(used).contains("兑换码：" + sn + "（未使用）"));
     }
 
     @Test
@@ -497,11 +586,14 @@
         // the store.
         JsonObject gift = server.store.find("gifts", "id", "804");
         String stock = gift.get("stock").getAsString();
+        int exchanges = rows("exchanges", of("uid", "1001").and(of("giftId", "804"))).size();
         exchangeOnGiftPage("804");
         waitForToast("您的积分不足，兑换需要" + gift.get("point").getAsString() + "积分，您现有" + before + "积分");
-        // A refused exchange changes neither the user's points nor the gift's stock.
+        // A refused exchange changes neither the user's points nor the gift's stock, and writes no
+        // exchange record.
         assertEquals(before, points("1001"));
         assertEquals(stock, gift.get("stock").getAsString());
+        assertEquals(exchanges, rows("exchanges", of("uid", "1001").and(of("giftId", "804"))).size());
     }
 
     @Test
